Today the only way to submit the HR registration is to tap the register button. After typing the nickname, pressing the keyboard's done key does nothing, so the user has to close the keyboard and find the button. The done key on the nickname field should submit the form just like the button. It must still do nothing while the agreement box is unchecked.

The registration form starts its checks only from onClick, in the regist_btn case. That case trims the four inputs and validates account, password, company name and nickname in turn. When everything passes it shows the loading dialog and calls checkRealName. onCreate wires click listeners for the eye button, the register button and the agreement text, plus a text watcher on the password. Nothing listens to the soft keyboard's editor action on any field. So on the nickname field, which the validation chain treats as the last input, the IME action key does nothing useful and the user has to reach for the button.

The change is to give nicknameEdit an explicit IME_ACTION_DONE and attach an OnEditorActionListener that triggers the same path as the button. I want exactly the same validation, toasts and loading behaviour, with no second copy of that chain to keep in sync. The simplest faithful route is registButton.performClick(). It goes through onClick with the button as the view, so it lands in the regist_btn case. One alternative is to pull the whole regist_btn body out into its own method and call it from both places. That only moves thirty lines around for no functional gain, so I avoid it.

The catch is the agreement rule. onCheckedChanged enables the button only while selectCheckBox is checked. performClick still runs the OnClickListener on a disabled view, because the enabled check happens in touch handling, not in performClick. So the listener must test registButton.isEnabled() itself. When the button is disabled, the done key does nothing. The listener still returns true for the done action so the keyboard stays put and the press is not passed on. Any other action id returns false and falls back to default handling. The header comment describes how the register button is gated, so I extend it with a sentence about the done key. The listener needs KeyEvent and EditorInfo imported. TextView is already imported.

The done action only appears on a single-line field. The nickname field is probably single-line in its layout, like the other inputs, but that still has to be checked. The loading dialog cannot be cancelled and covers the window while checkRealName runs, so repeated done presses during that time probably never reach the field.

For example, take a filled-in form with the agreement box checked and nickname "hr01". Today, pressing done on the keyboard submits nothing. With the listener, it runs the chain, shows the loading dialog and calls checkRealName, exactly as tapping the button would. With the same form but the box unchecked, the button is disabled, so pressing done submits nothing and shows no toast. With the box checked and the nickname "a", it leads to the common_nickname_verity_hint toast, because the nickname pattern needs 2 to 32 characters. A test should pin down all three cases and check that onClick's behaviour for the button itself is unchanged.

@@ -3,7 +3,8 @@
  * order, then calls checkRealName on the company name through RegistCheckCallback, which receives
  * all four values. The register button is enabled only while the agreement box is checked, and the
  * eye button toggles password visibility. showRegistDialog opens a confirm dialog whose listener
- * receives the company id, name and address.
+ * receives the company id, name and address. The keyboard's done action on the nickname field
+ * submits the same way as the register button, and only while that button is enabled.
  */
 package com.evberio.employ.employ.login.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,6 +115,22 @@
 		realNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
 		
 		passwordEdit.addTextChangedListener(new RegistPhoneTextWatcher(this));
+		
+		// 昵称输入框键盘完成键直接提交注册
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// 未同意协议时注册按钮不可用，完成键同样不提交
+				if (registButton.isEnabled()) {
+					registButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
